The padding helpers in UiUtils cover only the status bar and the bottom navigation bar. In landscape, a button navigation bar or a display cutout can sit at the side, and content padded with these helpers runs underneath it. An open on-screen keyboard is ignored as well, so the end of a list or form can stay hidden behind it. Screens should be able to get one complete set of content padding that clears the sides, the navigation bar and the keyboard, respects right-to-left layouts and accepts their own spacing. The existing helpers must keep returning exactly what they return today.

The starting point is what the present helpers measure. `getSystemBarBottomHeight` takes `WindowInsets.navigationBars`, narrows it with `only(WindowInsetsSides.Bottom)` and returns the bottom value as a `Dp`. `getAdaptiveBottomPadding` then turns a bar height into spacing: 16dp when the system reports 0 but the custom bar looks like a button bar, the system height plus 16dp when the system bar looks like one, and `defaultPadding` otherwise. Every one of these results concerns a vertical edge, and none of them looks at the sides.

That is enough in portrait, but on a phone in landscape the button bar usually moves to the left or right edge. The bottom inset is then 0 and the width of the bar arrives as a side inset, which the `only(WindowInsetsSides.Bottom)` call drops. The same goes for a display cutout, which ends up at a side when the device is rotated. A screen that relies on these helpers has no way to learn that one of its sides is covered.

The keyboard is the second gap. `WindowInsets.navigationBars` describes the bar only, so the bottom padding is the same whether the keyboard is open or closed. In a window that draws edge to edge, the last rows of a scrolling form stay behind the keyboard, because nothing in the returned value grows with it.

I know that callers tend to use these helpers one edge at a time. One loading screen, for instance, passes 24dp at the start, 40dp at the top, 24dp at the end and the adaptive value at the bottom. So the useful shape is a single `PaddingValues` that takes the screen's own spacing and adds what the system covers. I call it `getAdaptiveContentPadding`, with `horizontalPadding`, `topPadding` and `defaultBottomPadding` as parameters. It can go to `Modifier.padding` or to the `contentPadding` of a lazy list.

The tempting alternative is to teach `getAdaptiveBottomPadding` about the keyboard directly. I decide against it because many screens already call that function, some of them for a `Spacer` height. Each of those would start to grow when a keyboard opens, including sheets that may already be moved up by their container. It also could not solve the side problem, since it returns a single `Dp`. The new function therefore builds on the old one, and nobody gets a different number without asking for it.

For the sides I take the `union` of the navigation bar and display cutout insets, which keeps the larger of the two on each edge. Adding them would be wrong, because a bar and a cutout on the same edge cover overlapping space. The result is narrowed to `WindowInsetsSides.Horizontal`, so a cutout at the top in portrait does not leak into the padding. The system width is added to `horizontalPadding`, in line with the bottom case, where the system height and the spacing are summed as well.

Left and right have to become start and end. `calculateStartPadding` and `calculateEndPadding` do that when they receive the current layout direction, which I read from `LocalLayoutDirection`. Without that step, a right-to-left layout would get the bar's width on the wrong side, which is easy to miss when testing only in a left-to-right language.

Take a left-to-right phone in landscape with a 48dp button bar on the right, no cutout, and a screen that wants 24dp at each side. Today the screen can only write 24dp itself, and `getSystemBarBottomHeight` gives it 0dp, so the last 24dp of its content lie under the bar. With the new function and `horizontalPadding = 24.dp`, the start is 24dp and the end is 24 + 48 = 72dp. In a right-to-left layout the same device gives a start of 72dp and an end of 24dp.

For the keyboard, take a 48dp button bar at the bottom and a keyboard whose inset is 300dp. `getAdaptiveBottomPadding` returns 48 + 16 = 64dp whether or not the keyboard is open. The new function compares that 64dp with 300 + 16 = 316dp and uses the larger value, 316dp. The two are not added together, because the keyboard inset is measured from the bottom of the window and already includes the area of the bar. While the keyboard slides in and its inset is only 30dp, the candidates are 64dp and 46dp, so the padding stays at 64dp. It begins to move once the inset passes 48dp, which avoids a jump in this case.

A closed keyboard needs its own branch. If a screen passes `defaultBottomPadding = 0.dp` in gesture mode, a bare maximum would compare 0dp with 0 + 16dp and return 16dp that nobody wanted. Checking for a keyboard height of 0dp first returns the adaptive value untouched. Such a screen does jump by a little over 16dp on the first frame of the keyboard animation, which I accept in exchange for a gap between content and keyboard.

That 16dp now has three uses: the two branches in `getAdaptiveBottomPadding` and the gap above the keyboard. I give it one name, `barSpacing`, so the three cannot drift apart. The two existing branches evaluate to the same values as before, and the `else` branch is left alone. The helpers for the sides and the keyboard stay private, because outside this object only the combined result is needed.

Some limits remain. The insets are read directly, so if a parent has already applied keyboard or navigation bar padding, the content is padded twice; the documentation on the new function should warn about that. The keyboard inset is probably reported only when the window is set up to draw behind the system bars, and whether each activity does so still has to be checked before a screen adopts the function. The padding is also read during composition, so the calling composable recomposes while the keyboard animates. The present bottom helper reads its inset in the same way, although a navigation bar rarely animates.

A Compose UI test can pin this down by dispatching chosen insets to the host view. It should cover a side bar in both layout directions, and a bar and a cutout on the same side, where the larger must win. It should also cover the keyboard at 0dp, below the height of the bar and well above it, with the zero case run against a default bottom padding of 0dp. A last check should call `getAdaptiveBottomPadding` with the keyboard open and still expect 64dp for a 48dp bar, because that guards the promise to existing callers.

@@ -1,18 +1,25 @@
 package com.jallenex.cxmobile.tsp_aos.utils
 
 import android.os.SystemClock
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import modifiers.pxToDp
@@ -23,6 +30,11 @@
  * Shared click-debounce state and inset-based padding helpers for composables.
  */
 object UiUtils {
+
+    /**
+     * Gap kept between content and a button navigation bar or the on-screen keyboard.
+     */
+    private val barSpacing = 16.dp
 
     /**
      * One timestamp shared by every caller, so a click anywhere blocks clicks everywhere for the
@@ -59,10 +71,10 @@
         // button bar is present.
         val actualNavHeight = if (systemNavHeight == 0.dp) fragmentNavHeight else systemNavHeight
         return when {
-            // Fragment has nav bar but system reports 0 -> 16dp
-            systemNavHeight == 0.dp && isButtonNavBar(actualNavHeight) -> 16.dp
-            // System has nav bar -> height + 16dp
-            systemNavHeight != 0.dp && isButtonNavBar(actualNavHeight) -> systemNavHeight + 16.dp
+            // Fragment has nav bar but system reports 0 -> spacing only
+            systemNavHeight == 0.dp && isButtonNavBar(actualNavHeight) -> barSpacing
+            // System has nav bar -> height + spacing
+            systemNavHeight != 0.dp && isButtonNavBar(actualNavHeight) -> systemNavHeight + barSpacing
             // No nav bar or gesture mode -> default padding
             else -> defaultPadding
         }
@@ -78,6 +90,40 @@
         return AppServiceLocator.getUiContextService()?.height?.pxToDp() ?: 0.dp
     }
 
+    /**
+     * Calculates content padding that clears the navigation bar, display cutouts at the sides and
+     * the on-screen keyboard.
+     *
+     * Insets are read directly, so do not combine this with a parent that already pads for them.
+     *
+     * @param horizontalPadding spacing for both sides, added to what the system covers there.
+     * @param topPadding used as given; include [getStatusBarHeight] if the content needs it.
+     * @param defaultBottomPadding bottom padding when there is no button navigation bar.
+     */
+    @Composable
+    fun getAdaptiveContentPadding(
+        horizontalPadding: Dp = 0.dp,
+        topPadding: Dp = 0.dp,
+        defaultBottomPadding: Dp = 40.dp
+    ): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        val sidePadding = getSidePadding()
+        val bottomPadding = getAdaptiveBottomPadding(defaultBottomPadding)
+        val keyboardHeight = getKeyboardHeight()
+        return PaddingValues(
+            start = horizontalPadding + sidePadding.calculateStartPadding(layoutDirection),
+            top = topPadding,
+            end = horizontalPadding + sidePadding.calculateEndPadding(layoutDirection),
+            // The keyboard inset already includes the navigation bar, so the larger value wins
+            // instead of the sum.
+            bottom = if (keyboardHeight == 0.dp) {
+                bottomPadding
+            } else {
+                maxOf(bottomPadding, keyboardHeight + barSpacing)
+            }
+        )
+    }
+
     @Composable
     fun getStatusBarHeight(): Dp {
         val density = LocalDensity.current
@@ -87,6 +133,29 @@
     @Composable
     fun getSystemBarBottomHeight(): Dp {
         return WindowInsets.navigationBars
+            .only(WindowInsetsSides.Bottom)
+            .asPaddingValues()
+            .calculateBottomPadding()
+    }
+
+    /**
+     * Gets the padding for the left and right edges: on each side the larger of the navigation bar
+     * and the display cutout.
+     */
+    @Composable
+    private fun getSidePadding(): PaddingValues {
+        return WindowInsets.navigationBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal)
+            .asPaddingValues()
+    }
+
+    /**
+     * Gets the height of the on-screen keyboard from the bottom of the window, 0dp while hidden.
+     */
+    @Composable
+    private fun getKeyboardHeight(): Dp {
+        return WindowInsets.ime
             .only(WindowInsetsSides.Bottom)
             .asPaddingValues()
             .calculateBottomPadding()
